The support screen can only be used by tapping its rows by hand. Another part of the app cannot send the user straight to, say, the chat or the FAQ. Today it has to open the support menu and leave the user to find the row. Callers should be able to name one of the eight menu positions, 0 to 7, when they start the screen, and that option should open at once, exactly as if the row had been tapped. A missing or unknown position must leave the screen behaving as it does now. Rotating the screen must not open the option a second time.

Right now onCreate finds the eight RelativeLayout rows by id and gives each one a SupportMenuClickListener. It does this in eight separate statements. The call row gets DEFAULT_INDEX, which is 0, and the others get the literals 1 through 7, in the order the fields are declared. The position of a row lives only in those literals. Nothing in the activity can go from a position number back to its row, so there is no way to act on a position handed in from outside. The launching Intent is never read at all. Whatever extras a caller adds are silently ignored.

What I want is for the launching intent to carry an int under a public key, EXTRA_SUPPORT_OPTION. When it holds a valid position, the screen should open that row on start. The honest way to "open" a row is View.performClick() on the row itself. That runs the same SupportMenuClickListener a finger would run, with the same mode, so none of the per-option behaviour gets copied here. It also sends the usual click accessibility event. I considered building a SupportMenuClickListener by hand and calling onClick on it. That would skip the view and would have to guess which view to pass in, so performClick is better.

To turn a position into a row, I collect the rows into a RelativeLayout array, menuRows, in field order. I could keep the eight setOnClickListener lines and build the array next to them. Then the order would be written twice, and the two copies could drift apart so that position 3 opens a different row than a tap on chat does. So the array becomes the one place where the order lives. A loop binds menuRows[i] to a listener with position DEFAULT_INDEX + i. Going from position to row is then position minus DEFAULT_INDEX. Since DEFAULT_INDEX is 0, the listeners get exactly the modes they get today: call 0, email 1, faq 2, chat 3, hotline 4, feedback 5, terms 6, privacy 7. The comment above the binding changes to describe the array rather than the field order. The earlier comment says a missing id makes "the matching setOnClickListener below" throw. That stays true in spirit, because the loop throws when it reaches the null entry, but I reword it to name the loop.

Reading the extra goes in a small private method, openRequestedOption(Intent). It calls getIntExtra with a fallback of NO_OPTION, which is -1. It subtracts DEFAULT_INDEX and returns without doing anything unless the result is at least 0 and below menuRows.length. That one bounds check covers three cases: a missing extra, a negative value, and a value of 8 or more. So a caller that passes nothing, which is every caller today, sees no change.

Rotation is the case to watch. Each recreation runs onCreate again with the same intent. Without care, every turn of the device would open the chat again. I only call openRequestedOption when savedInstanceState is null, which means a fresh start. A restored instance keeps the menu as it is. I also override onNewIntent so that if the activity is ever reused for a new launch, the new request is honoured too. It calls setIntent first so a later getIntent sees the new intent. Under the default launch mode that override is called only when the launching intent asks for single top, and it costs nothing.

Take an intent with EXTRA_SUPPORT_OPTION set to 3. Today the support menu shows and nothing else happens. With the new lines, row = 3 - 0 = 3, and menuRows[3] is chatLayout. Its performClick runs SupportMenuClickListener with mode 3, just as a tap on chat would. Now take an intent with the value 9, or with no extra at all. The value is 9 or -1, both fail the 0 to 7 bounds check, and the screen shows the plain menu as it does today.

Calling performClick from onCreate is fine. The listener is already attached when the call runs, because the loop comes first. If the listener starts another activity, starting one from onCreate is allowed. That listener probably opens a dialer, mail app or other screen for most modes, but that still has to be checked. Whatever it does, it is the same thing a tap does.

The header comment of the class gains two sentences describing the extra and what an invalid value does. The new import is android.content.Intent. The public fields stay as they are, and the constructor call SupportMenuClickListener(SupportActivity, int) is used with the same arguments as before, so the listener is untouched.

A test should launch the activity with the extra set to each of 0 and 7 and check that the matching listener behaviour happens. It should launch with -1, 8 and no extra and check that nothing happens. It should recreate the activity after a launch with 3 and check that the chat action does not fire a second time.

@@ -3,6 +3,9 @@
  * privacy, going by their view ids. onCreate binds each row to a SupportMenuClickListener with its
  * position 0 to 7. The back arrow is bound to NavigationClickListener with 12. The root view is
  * padded by the system bar insets because EdgeToEdge draws content under the bars.
+ *
+ * A caller may put EXTRA_SUPPORT_OPTION with a position 0 to 7 into the launching intent to open
+ * that row at once, as if it had been tapped. A missing or out of range value opens nothing.
  */
 package com.talneren.mannapaylite;
 
@@ -14,6 +17,7 @@
 
 import app.listeners.SupportMenuClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     public RelativeLayout termsLayout;
     public RelativeLayout privacyLayout;
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_SUPPORT_OPTION = "support_option";
+    public static final int NO_OPTION = -1;
+    // The rows in position order, so that position DEFAULT_INDEX + i is menuRows[i].
+    public RelativeLayout[] menuRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         });
 
         // Every id must exist in activity_support. A missing one leaves its field null, and the
-        // matching setOnClickListener below throws.
+        // binding loop below throws when it reaches that row.
         callUsLayout = findViewById(R.id.callus_menu);
         emailLayout = findViewById(R.id.email);
         faqLayout = findViewById(R.id.faq);
@@ -69,15 +77,37 @@
         ImageView navButton = findViewById(R.id.nav_back);
         navButton.setOnClickListener(new NavigationClickListener(12, this));
 
-        // DEFAULT_INDEX is 0, so the call row takes position 0. The indexes then follow the field
-        // order down to privacy at 7.
-        callUsLayout.setOnClickListener(new SupportMenuClickListener(this, DEFAULT_INDEX));
-        emailLayout.setOnClickListener(new SupportMenuClickListener(this, 1));
-        faqLayout.setOnClickListener(new SupportMenuClickListener(this, 2));
-        chatLayout.setOnClickListener(new SupportMenuClickListener(this, 3));
-        hotlineLayout.setOnClickListener(new SupportMenuClickListener(this, 4));
-        feedbackLayout.setOnClickListener(new SupportMenuClickListener(this, 5));
-        termsLayout.setOnClickListener(new SupportMenuClickListener(this, 6));
-        privacyLayout.setOnClickListener(new SupportMenuClickListener(this, 7));
+        // The array holds the rows in field order. DEFAULT_INDEX is 0, so the call row takes
+        // position 0 and the positions follow down to privacy at 7.
+        menuRows = new RelativeLayout[] {
+                callUsLayout, emailLayout, faqLayout, chatLayout,
+                hotlineLayout, feedbackLayout, termsLayout, privacyLayout
+        };
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setOnClickListener(new SupportMenuClickListener(this, DEFAULT_INDEX + i));
+        }
+
+        // Only a fresh start opens the requested row, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOption(intent);
+    }
+
+    // Taps the row whose position the intent names under EXTRA_SUPPORT_OPTION. Nothing happens when
+    // the extra is missing or outside the positions bound in onCreate.
+    private void openRequestedOption(Intent intent) {
+        int option = intent.getIntExtra(EXTRA_SUPPORT_OPTION, NO_OPTION);
+        int row = option - DEFAULT_INDEX;
+        if (row < 0 || row >= menuRows.length) {
+            return;
+        }
+        menuRows[row].performClick();
     }
 }
